A transition started through `withAnimation` cannot be stopped by its handler. If `release` is called while the overlay is playing, the animation carries on and the caller's block still runs afterwards. If a second transition starts before the first is over, the first one's teardown hides the container and lets the personal note show while the second is still playing.

A handler should play one transition at a time. `release` should end the playing transition immediately and drop a block that has not run. A new transition should end the earlier one, whose block still runs exactly once, beforehand.

`withAnimation` starts something that outlives the call, but the handler keeps no record of it. The container, the overlay view and the block are held only by the listener closure. `release` sets `onFinishCallback` and `onBackCallback` to null and does nothing else, so it has no way to reach an overlay that is still playing. Both problems in the task come from that missing record.

The release case is the simpler one. Suppose `release` is called at about frame 20 of the first segment. Under the present lines the animation continues to frame 37, `onAnimationEnd` sees a `maxFrame` of 37, which is below 67, and `block()` runs on a handler whose callbacks are already null. Frames 37 to 67 then play, and only after that is `personalNoteShouldShow` set back to true. With the new lines the same call hides the container, removes the overlay and sets the flag to true before `release` returns, and the block never runs.

The overlap case is less obvious. Suppose block A is started in a container, and block B is started in the same container while A is still in its first segment. Today A's second segment ends first, and its teardown sets the container to `GONE` and the flag to true. B's overlay is still playing at that point, but in a hidden container and with the personal note allowed to show. Each teardown assumes that it is the only one, and nothing enforces that.

This matters more because at least one handler is long-lived. `TransHandlerV1` is a Kotlin `object`, its `release` override calls `super.release()`, and it passes its container and block straight to `withAnimation`. A transition left over from one use of that handler can therefore run into the next use of it.

I give the handler a `runningTransition` field and put the container, the overlay and the block into a small private class, `Transition`. The teardown, which is currently written out twice in the listener, becomes one method of that class. The normal end, a cancel, `release` and a new start then all go through the same five statements. A third and a fourth copy of the teardown would be the obvious alternative, but copies like that drift apart.

What should happen to a pending block depends on who interrupts. `release` means that the handler is being let go, so a step that was waiting for the middle of the animation should be dropped. A new transition is different: the earlier caller still expects its step to happen, and today it does happen, with A normally running before B. Dropping A there would silently lose a caller's work, so the new start runs A first and only then removes A's overlay.

I considered two simpler policies for the overlap. Ignoring the second call would lose B's block. Queuing B until A has finished would lose nothing, but it would make the second caller wait through the rest of an animation that has already been overtaken, and it would need a list of waiting requests. Settling the earlier transition at once needs neither.

The order inside the settling step is deliberate. The pending block runs before the teardown, while the personal note is still hidden, because that is the state in which a block runs between the segments today. If the teardown came first, the block would see `personalNoteShouldShow` as true, and code that it triggers could probably show the note too early. After the teardown the flag is true for a moment, and `withAnimation` sets it to false again in the same call. If that property has a setter that reacts to changes, this short flip still has to be checked.

A block may itself call `withAnimation` or `release`, so re-entrancy needs care. `runBlock` clears `isBlockPending` before it invokes the block, so a nested start finds a transition whose block has already begun, and it stops that transition instead of running the block again. `settleRunningTransition` loops because a pending block can leave a new transition behind. It ends once `runningTransition` is null, so it would fail to finish only if every block kept starting another transition without end.

The same concern applies to the listener. After the first segment it runs the block, and today it then always sets frames 37 to 67 and plays. With the new lines it first checks that `runningTransition` is still this transition. If the block released the handler or started another transition, the overlay is already gone and the listener returns. One consequence is that a block which calls `release` now cuts off the second segment. That follows from `release` ending the transition, but it is worth checking whether any block relies on the old behaviour.

I also replace the `transView.maxFrame < 67` test with `isBlockPending`. The settling step needs to know whether the block has run in any case, and two separate answers to that question could disagree. For an uninterrupted transition the outcome is the same: the block is pending when the first segment ends, so it runs, and it is no longer pending when the second segment ends, so the teardown runs.

In the teardown, the listeners are removed before `cancelAnimation` is called. In the other order, the cancel would reach `onAnimationCancel` and call `stopRunningTransition` again from inside the teardown. When the teardown is itself triggered by a cancel or by a normal end, the extra `cancelAnimation` call has no listener of ours left to notify. A cancel that comes from outside the handler keeps its present meaning: it tears down and does not run a pending block.

The signatures of `withAnimation` and `release` stay as they are, so subclasses compile without changes. `release` still sets both callbacks to null, and calling it with nothing playing does only that, because `stopRunningTransition` returns at once when the field is null. The state belongs to each handler, so two different handlers playing at the same time would still share one flag. I leave that case alone, since probably only one handler is active at a time. The comments on `release` and `withAnimation` have to state the new behaviour, because a subclass author needs to know that a block can be dropped or can run early.

A test should pin down four sequences. An uninterrupted transition runs its block once and ends with the container `GONE` and the flag true. A `release` during the first segment leaves the same end state with the block never run. A second start during the first segment runs A once before B's overlay plays, and the flag stays false from the start of B's overlay until B ends. Finally, a block that starts another transition runs only once, and the outer listener does not play frames 37 to 67 on the overlay that was removed.

@@ -3,7 +3,8 @@
  * callback, set by init, cleared by release, and read by subclasses through the protected getters.
  * withAnimation shows a full-size Lottie overlay inside a container and plays it in two segments,
  * running the caller's block between them. It also switches the shared
- * NoteCardsDataManager.personalNoteShouldShow flag off for the duration. withMiddle and withExp
+ * NoteCardsDataManager.personalNoteShouldShow flag off for the duration. A handler plays at most
+ * one transition at a time, and release ends the one that is playing. withMiddle and withExp
  * each show a two-button TransAlertView and route each button to a caller-supplied action.
  * withMiddle also records tracker events.
  */
@@ -29,6 +30,9 @@
     private var onFinishCallback: ((FinishReason) -> Unit)? = null
     private var onBackCallback: ((BackReason, () -> Unit) -> Unit)? = null
 
+    // The transition whose overlay is in its container, or null when none is playing.
+    private var runningTransition: Transition? = null
+
     protected val onFinish: ((FinishReason) -> Unit)?
         get() = onFinishCallback
 
@@ -45,20 +49,26 @@
     }
 
     /**
-     * Drops both callbacks so the getters return null again. Subclasses that override this should
-     * call super to keep that behaviour.
+     * Ends a transition that is still playing, without running its block if that has not run yet,
+     * and drops both callbacks so the getters return null again. Subclasses that override this
+     * should call super to keep that behaviour.
      */
     open fun release() {
+        stopRunningTransition()
         onFinishCallback = null
         onBackCallback = null
     }
 
     /**
      * Plays the transition in two segments, frames 0 to 37 and then 37 to 67. The block runs
-     * between them. The personal note stays hidden from the start until the second segment ends
-     * or the animation is cancelled.
+     * between them. The personal note stays hidden from the start until the second segment ends,
+     * the animation is cancelled or release is called.
+     *
+     * If an earlier transition of this handler is still playing, it is ended first. Its block runs
+     * before the new transition starts, unless it has already run, so no caller loses its step.
      */
     protected fun withAnimation(transContainer: ViewGroup, block: () -> Unit) {
+        settleRunningTransition()
         NoteCardsDataManager.personalNoteShouldShow = false
         transContainer.visibility = View.VISIBLE
         transContainer.onClick {
@@ -75,42 +85,100 @@
             )
             scaleType = ImageView.ScaleType.FIT_XY
         }
+        val transition = Transition(transContainer, transView, block)
+        runningTransition = transition
         transView.setAnimation("slice-effect-canvas2.json")
         // Clears any listeners already on the view, so only the listener added below reacts to end
         // and cancel.
         transView.removeAllAnimatorListeners()
         transView.addAnimatorListener(object : EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Tells the segments apart by the current max frame. After the first segment the
-                // max is 37, which is below 67, so the block runs and frames 37 to 67 start. After
-                // that segment the max is 67, so the teardown branch runs.
-                if (transView.maxFrame < 67) {
-                    block()
+                // Tells the segments apart by the block. It is still pending when the first segment
+                // ends, so it runs and frames 37 to 67 start. After that segment it is no longer
+                // pending, so the teardown branch runs.
+                if (transition.isBlockPending) {
+                    transition.runBlock()
+                    // The block may have released this handler or started another transition. Either
+                    // way this overlay is already gone and must not play on.
+                    if (runningTransition !== transition) {
+                        return
+                    }
                     transView.setMinAndMaxFrame(37, 67)
                     transView.playAnimation()
                 }else {
-                    // Teardown hides the container, detaches the listener, removes the overlay and
-                    // lets the personal note show again.
-                    transContainer.visibility = View.GONE
-                    transView.removeAllAnimatorListeners()
-                    transContainer.removeView(transView)
-                    NoteCardsDataManager.personalNoteShouldShow = true
+                    stopRunningTransition()
                 }
             }
 
             // Runs the same teardown as the final end, so a cancelled transition does not leave
             // the overlay attached or the note hidden.
             override fun onAnimationCancel(animation: Animator?) {
-                transContainer.visibility = View.GONE
-                transView.removeAllAnimatorListeners()
-                transContainer.removeView(transView)
-                NoteCardsDataManager.personalNoteShouldShow = true
+                stopRunningTransition()
             }
         })
         // The first segment is started last, after the listener is in place, so its end is always
         // observed.
         transView.setMinAndMaxFrame(0, 37)
         transView.playAnimation()
+    }
+
+    /**
+     * Clears the way for a new transition. A block that is still pending runs first, while the
+     * personal note is hidden, just as it would between the segments. That block may itself start
+     * a transition, so this repeats until none is left.
+     */
+    private fun settleRunningTransition() {
+        var transition = runningTransition
+        while (transition != null) {
+            if (transition.isBlockPending) {
+                transition.runBlock()
+            } else {
+                stopRunningTransition()
+            }
+            transition = runningTransition
+        }
+    }
+
+    /**
+     * Ends the running transition, if there is one, and leaves a pending block unrun. The field is
+     * cleared before the teardown, so nothing that the teardown triggers finds it still running.
+     */
+    private fun stopRunningTransition() {
+        val transition = runningTransition ?: return
+        runningTransition = null
+        transition.tearDown()
+    }
+
+    /**
+     * One play of the overlay in its container, together with the block that belongs to it.
+     */
+    private class Transition(
+        private val container: ViewGroup,
+        private val overlay: PonyLottieAnimationView,
+        private val block: () -> Unit
+    ) {
+        /** True until the block is started, either between the segments or by a new transition. */
+        var isBlockPending = true
+            private set
+
+        fun runBlock() {
+            // Cleared first, so a block that starts another transition is not run a second time.
+            isBlockPending = false
+            block()
+        }
+
+        /**
+         * Hides the container, stops and removes the overlay, and lets the personal note show
+         * again. The listener is removed before the animation is stopped, so that the stop is not
+         * reported back to it as a cancel.
+         */
+        fun tearDown() {
+            container.visibility = View.GONE
+            overlay.removeAllAnimatorListeners()
+            overlay.cancelAnimation()
+            container.removeView(overlay)
+            NoteCardsDataManager.personalNoteShouldShow = true
+        }
     }
 
     fun withMiddle(
